Every preference key is typed out as a bare string inside its own getter or setter, so a read and a write of the same value each carry their own copy of the key. A slip in one would silently lose data. The keys should be defined once and shared, with the stored names unchanged.

Each accessor here passes its own string literal to the private get or set helpers: "idcard" is spelled out in both getIDCard and setIDCard, "token" in getToken and setToken, and "profile" in getProfile and setProfile. The write-only setters for user_id, user_name, user_type and the two filter keys follow the same pattern. Nothing ties a reader to its writer except matching spelling. If one side gets a typo or is renamed, it still compiles and simply reads "" from a key that is never written. The sign-in flow stores the id card and the login and profile screens read the token and profile back, so such a mismatch would look like a silent sign-out.

The clearer idiom is one private static final constant per key, declared next to PREFS, with every accessor referring to it. A typo then becomes a compile error, and the full set of stored keys can be read in one spot. An enum or a key-to-value map would also remove the duplication, but the file already names its preferences file with a plain String constant. Matching that keeps the style and leaves the get and set helpers unchanged.

The values must stay exactly as they are: "idcard", "token", "profile", "user_id", "user_name", "user_type", "filter_customer", "filter_worker". Preferences saved by the current build must still load after an update. No public signature changes, so every caller keeps working. The write-only keys get constants as well. That keeps all keys in one list, and probably they are read somewhere through a raw lookup that can later point at the same names.

As an example, setIDCard(app, "1100000000001") followed by getIDCard(app) returns "1100000000001" today through two separate "idcard" literals. After the change it returns the same value through KEY_IDCARD. setToken(contexts, "") then getToken(contexts) gives "" both before and after. A test should write through each setter and read back through the matching getter, to pin down that each pair still shares a key.

@@ -12,6 +12,15 @@
 public class UtilApps {
 
     private static final String PREFS = "crimestracking";
+
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_FILTER_CUSTOMER = "filter_customer";
+    private static final String KEY_FILTER_WORKER = "filter_worker";
 
     /**
      * Shows the message with a single OK button that closes it.
@@ -30,54 +39,54 @@
     }
 
     public static String getIDCard(Context context) {
-        return get(context, "idcard");
+        return get(context, KEY_IDCARD);
     }
 
     public static void setIDCard(Context context, String idcard) {
-        set(context, "idcard", idcard);
+        set(context, KEY_IDCARD, idcard);
     }
 
     /**
      * The whole Authorization header value, "Bearer " included; "" when signed out.
      */
     public static String getToken(Context context) {
-        return get(context, "token");
+        return get(context, KEY_TOKEN);
     }
 
     public static void setToken(Context context, String token) {
-        set(context, "token", token);
+        set(context, KEY_TOKEN, token);
     }
 
     /**
      * The stored profile JSON parsed, or null when none is stored.
      */
     public static Profile getProfile(Context context) {
-        String json = get(context, "profile");
+        String json = get(context, KEY_PROFILE);
         return json.isEmpty() ? null : JsonParser.parseProfile(json);
     }
 
     public static void setProfile(Context context, String json) {
-        set(context, "profile", json);
+        set(context, KEY_PROFILE, json);
     }
 
     public static void setUserID(Context context, String userId) {
-        set(context, "user_id", userId);
+        set(context, KEY_USER_ID, userId);
     }
 
     public static void setUserName(Context context, String userName) {
-        set(context, "user_name", userName);
+        set(context, KEY_USER_NAME, userName);
     }
 
     public static void setUserType(Context context, String userType) {
-        set(context, "user_type", userType);
+        set(context, KEY_USER_TYPE, userType);
     }
 
     public static void setFilterCustomer(Context context, String filter) {
-        set(context, "filter_customer", filter);
+        set(context, KEY_FILTER_CUSTOMER, filter);
     }
 
     public static void setFilterWorker(Context context, String filter) {
-        set(context, "filter_worker", filter);
+        set(context, KEY_FILTER_WORKER, filter);
     }
 
     /**
